The audio player's end-of-stream signal is unreliable. Once the source is marked as finished, every empty read in the writer loop calls onAudioPlayerEOS. The listener is therefore called again and again, roughly every 5 ms. The first call also arrives while the track still holds up to a full buffer of unplayed audio, so the end is reported before the user has heard it.

The player should report the end once, and only after everything written to the track has actually been played. It must also keep working across pause and resume, stop, re-init, and re-arming the source after a seek.

Today the writer loop in onWriteData asks the listener for bytes whenever there is no leftover chunk. Whenever the read comes back empty and mEOS is true, it calls mPlayerListener.onAudioPlayerEOS() immediately. Nothing records that the call has been made. The loop then sleeps 5 ms and does it again, so setSourceEOS(true) turns into a steady stream of end notifications. The comment on setSourceEOS already admits this.

The second problem is timing. An empty read only means the source has nothing more to hand over. The AudioTrack was built with mBufferBytes, four times the platform minimum, and it can still hold that much audio when the first notification fires. With a 4096-byte minimum that is 16384 bytes. For 16-bit stereo, where mFrameSize is 4, that is 4096 frames, about 93 ms at 44100 Hz, plus whatever latency the platform adds. NeuMediaPlayer calls setSourceEOS(true) and presumably reacts to onAudioPlayerEOS by finishing playback, so the tail of the stream is likely to be cut off or reported as done too early.

The fix rests on one fact: the playback head counts frames consumed from what was written. If the player knows how many bytes the track accepted in total, the end is reached when the played-frame count reaches that total divided by mFrameSize.

I count accepted bytes inside write() rather than in the loop. write() is public, and every chunk the loop sends goes through it, so a caller writing directly is counted too. Counting bytes instead of frames avoids losing a partial frame to truncation on each call. The division happens only when the two counts are compared. The total is a long, so it does not overflow even past the 2^31-frame wrap the position thread already handles through mWrapAroundFrames.

For the played side I use mPlayedFrames, which the position thread already keeps, including wrap-around. I do not read the head again in the writer thread. That would mean redoing the wrap logic in a second place, against a mWrapAroundFrames the other thread is updating. Because mPlayedFrames is written by one thread and now read by another, I make it volatile. For the same reason I make mEOS, the written-byte total and the two new state flags volatile.

The state machine is small. When mEOS is set, a read is empty and nothing is left over, the loop enters a draining state and logs it once. From then on, each round that leaves no leftover bytes compares mPlayedFrames with the written frame count. When the head has caught up, it sets a notified flag and calls onAudioPlayerEOS exactly once.

I keep the call on the writer thread, the same thread that makes it today. Any assumption the listener has about where the callback arrives still holds. Moving it to the position thread would risk a caller calling stop() from inside the callback and waiting on the very thread it runs on.

Reads from the listener continue while draining, exactly as they do today. If data does turn up, it is written and counted, so the drain target simply moves further out. A negative read leaves nSize negative, which the existing code already treats as "no leftover", so the drain check uses nSize <= 0 rather than nSize == 0.

mPlayedFrames is not a perfect mirror of the head. onUpdatePosition only updates it when lLast is already non-negative and the head has moved forward. For a very short clip, the head could already sit at its final value on the first poll, and mPlayedFrames would stay at 0. Some devices may also stop the head a little short of the last written frame.

To avoid waiting forever in those cases, the loop counts draining rounds in which mPlayedFrames has not changed. When the count reaches a fixed limit of 200 rounds, it reports the end anyway. Each empty round sleeps 5 ms, so this is at least a second of a frozen head. Any movement resets the counter, so a slow playback speed from setPlaybackSpeed does not trigger it. The counter and the last-seen value are reset whenever draining begins.

Pause is safe without extra work. The whole block sits inside the PLAYSTATE_PLAYING check, so a paused track neither advances the stall counter nor reports an end. Resuming picks up where it left off.

Re-arming needs resets in three places. setSourceEOS(false) clears both the draining and notified flags, because a seek back into the source must be able to end again. init() and stop() clear them as well as the written total, since a new track starts counting from zero. stop() already clears mEOS, and its comment about what only init() resets stays true, with a note added about the new state.

Take an example of 441000 bytes of 16-bit stereo fed in chunks, then setSourceEOS(true). Today the first empty read calls onAudioPlayerEOS while up to 4096 frames are still queued, then again every 5 ms. With the new code the written total is 441000 bytes, or 110250 frames. The loop waits until mPlayedFrames reaches 110250, which the position thread stores before it reports that last position, and then calls the listener once. In a second case nothing was ever written: both counts are 0, and the end is reported on the first drained round.

Several things are worth pinning in a test:
- the callback is invoked exactly once per setSourceEOS(true);
- it is not invoked while mPlayedFrames is below the written frame count;
- it fires through the stall path when the head freezes short of the end;
- it stays silent while paused;
- setSourceEOS(false) followed by true produces a second notification;
- stop() followed by init() starts the written count from zero.

@@ -6,7 +6,8 @@
  * The other polls the playback head and turns frames into positions. Both loops use the shared
  * mAudioTrack, so stop() calls stopAndWait on both threads before it flushes and releases the
  * track; a listener must be set before play(), since the writer loop calls it without a null
- * check.
+ * check. Once the source is marked at its end, the writer loop waits until the playback head has
+ * played every frame written to the track and then reports the end to the listener once.
  */
 package com.garlavo.media.core;
 
@@ -37,7 +38,11 @@
      * 16384.
      */
     private int mBufferBytes = 0;
-    private long mPlayedFrames = 0;
+    /**
+     * Written by the position thread and read by the writer loop to tell when everything written
+     * has been played.
+     */
+    private volatile long mPlayedFrames = 0;
     /**
      * Grows by 2^31 frames each time the polled head position is found to wrap, so mPlayedFrames
      * keeps counting past the 32-bit range.
@@ -77,14 +82,37 @@
      * round.
      */
     private byte[] mRemainBuffer = new byte[65536];
-    private boolean mEOS = false;
-
-    /**
-     * While this is true, every empty read in the writer loop calls onAudioPlayerEOS, so the
-     * listener may be called repeatedly, about every 5 ms.
+    private volatile boolean mEOS = false;
+    /**
+     * Total bytes the track has accepted since init(), counted by write(); divided by mFrameSize
+     * it gives the frame the playback head reaches once everything written has been played.
+     */
+    private volatile long mWrittenBytes = 0;
+    /**
+     * Set by the writer loop once the source is at its end and no leftover bytes remain; from then
+     * on the loop waits for the playback head to reach the last written frame.
+     */
+    private volatile boolean mDraining = false;
+    /**
+     * Set once onAudioPlayerEOS has been called, so the listener hears of the end only once until
+     * setSourceEOS(false), stop() or init() clears it.
+     */
+    private volatile boolean mEOSNotified = false;
+
+    /**
+     * Marks whether the source has no more samples. After it is set to true, the writer loop keeps
+     * asking the listener for data; once a read comes back empty with no leftover bytes, it waits
+     * until the playback head has played every frame written to the track and then calls
+     * onAudioPlayerEOS exactly once. Setting it to false, as before a seek back into the source,
+     * arms the notification again.
      */
     public void setSourceEOS(boolean bEOS) {
         mEOS = bEOS;
+
+        if (!bEOS) {
+            mDraining = false;
+            mEOSNotified = false;
+        }
     }
 
     /**
@@ -117,6 +145,10 @@
         mWrapAroundFrames = 0;
         mCurrentPosition = 0;
         mNextPosition = 0;
+
+        mWrittenBytes = 0;
+        mDraining = false;
+        mEOSNotified = false;
 
         mIsPlaying = false;
         mIsPaused = false;
@@ -177,11 +209,17 @@
 
     /**
      * Returns the AudioTrack result, a byte count or a negative error code, or -1 when there is no
-     * track.
+     * track. Accepted bytes are added to the written total that end-of-stream detection compares
+     * with the playback head.
      */
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         if (mAudioTrack == null) return -1;
-        return mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+
+        int written = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+
+        if (written > 0) mWrittenBytes += written;
+
+        return written;
     }
 
 
@@ -220,7 +258,8 @@
     /**
      * The track is stopped before the threads are waited on, and the threads are stopped before
      * release, so neither loop uses a released track. mWrapAroundFrames and mNextPosition are
-     * reset only by init().
+     * reset only by init(). The written total and the end-of-stream state are cleared along with
+     * mEOS.
      */
     public void stop() {
         if (mAudioTrack != null) {
@@ -249,6 +288,9 @@
         mIsPlaying = false;
         mIsPaused = false;
         mEOS = false;
+        mWrittenBytes = 0;
+        mDraining = false;
+        mEOSNotified = false;
 
         NLog.d(TAG, "NeuAudioPlayer - stop.");
     }
@@ -324,14 +366,24 @@
     private boolean mIsPaused = false;
 
     /**
+     * Draining rounds in which the played-frame count does not move before the end is reported
+     * anyway; each such round sleeps 5 ms, so this is at least about a second of a frozen head.
+     */
+    private static final int EOS_STALL_ROUNDS = 200;
+
+    /**
      * nSize carries bytes left over from the last write; a new read from the listener happens only
-     * once it is zero.
+     * once it is zero or less. When the source is at its end and nothing is left over, the loop
+     * drains: it calls onAudioPlayerEOS once, after mPlayedFrames reaches the written frame count
+     * or the head has not moved for EOS_STALL_ROUNDS rounds.
      */
     public void onWriteData() {
         int nSize = 0;
         int nWrite = 0;
         int i = 0;
         boolean bSleep = false;
+        int nStallRounds = 0;
+        long lLastPlayedFrames = -1;
 
         while (mWriteDataThread.isRunning()) {
             // The loop sleeps 5 ms after each round unless a whole chunk was accepted.
@@ -347,7 +399,15 @@
                 } else {
                     nSize = mPlayerListener.onNeuAudioPlayerReadAudioSample(mSampleBuffer);
 
-                    if (mEOS && nSize <= 0) mPlayerListener.onAudioPlayerEOS();
+                    if (mEOS && nSize <= 0 && !mDraining) {
+                        // The source is at its end and nothing is left over: from here on wait
+                        // for the track to play out what it already holds.
+                        mDraining = true;
+                        nStallRounds = 0;
+                        lLastPlayedFrames = -1;
+
+                        NLog.d(TAG, "NeuAudioPlayer - source EOS, draining.");
+                    }
 
                     nWrite = nSize;
                 }
@@ -380,6 +440,28 @@
                         NLog.d(TAG, String.format("NeuAudioPlayer - exception, %d.", i));
                     }
                 }
+
+                if (mDraining && !mEOSNotified && nSize <= 0) {
+                    // Example: 441000 bytes of 16-bit stereo were accepted, so the end is frame
+                    // 110250; the listener hears of it once the head has played that far.
+                    long lWrittenFrames = (mFrameSize > 0) ? (mWrittenBytes / mFrameSize) : 0;
+                    long lPlayedFrames = mPlayedFrames;
+
+                    if (lPlayedFrames != lLastPlayedFrames) {
+                        lLastPlayedFrames = lPlayedFrames;
+                        nStallRounds = 0;
+                    } else {
+                        nStallRounds++;
+                    }
+
+                    if (lPlayedFrames >= lWrittenFrames || nStallRounds >= EOS_STALL_ROUNDS) {
+                        mEOSNotified = true;
+
+                        NLog.d(TAG, String.format("NeuAudioPlayer - EOS, %d/%d frames, stall %d.", lPlayedFrames, lWrittenFrames, nStallRounds));
+
+                        mPlayerListener.onAudioPlayerEOS();
+                    }
+                }
             }
 
             if (bSleep) Util.msleep(5);
